The bills list always lets people change existing bills: every row can be swiped to the right, and an edit request on a row always sends the edit event. A host that wants to show bills for viewing only has no way to ask for that.

Let a host choose, when it sets up the screen, that existing bills cannot be changed. Rows then do not swipe, and an edit request does nothing. The choice must survive recreation of the screen. Adding a new expense stays possible, and a host that asks for nothing gets today's behaviour.

BillsFragment hard-codes both ways of acting on an existing bill. swipeDirs returns ItemTouchHelper.RIGHT unconditionally, and onEditItem goes straight to dispatchAction with an EditExpense event. Neither consults anything a host could set, so a screen that wants bills for reference only has to accept rows that move and lead into editing. The need is for one setting that governs both members, because switching off only one of them would leave the list half locked.

The setting belongs in the fragment arguments. ExpensesScreenTab identifies this screen by BillsFragment.name(), so the fragment is probably instantiated from its class name, and a constructor parameter would break that. A plain mutable property would compile, but it would be lost when the system recreates the fragment, and a locked list would quietly become editable again after a rotation. The fragment manager saves and restores arguments, which gives the required persistence without any state handling here.

I add a companion function, args(editable), that returns a Bundle, instead of a factory that returns a ready fragment. The Bundle works whether the host creates the fragment itself or passes a class name and arguments to something else that does. The key stays a private constant beside it, so no caller has to spell it. The only new import is android.os.Bundle.

On the reading side, a private property, billsEditable, looks up the flag each time and falls back to true twice: once when arguments is null, and once when the Bundle exists but lacks the key. Both fallbacks matter. The expenses tab that uses name() probably supplies no arguments at all, while another host may attach a Bundle with unrelated entries, and neither of them has asked for a locked list. Reading on access also avoids evaluating the flag during construction, when the arguments have not been set yet.

Take a fragment created with no arguments. Today swipeDirs gives ItemTouchHelper.RIGHT and onEditItem dispatches EditExpense; with the flag in place billsEditable is true, so both results are the same. Now take one whose arguments come from args(false). The present code would ignore that Bundle and still return ItemTouchHelper.RIGHT and dispatch the event. With the flag, swipeDirs returns 0, which in ItemTouchHelper terms means no direction is allowed, and onEditItem returns before dispatchAction is reached.

The guard in onEditItem is needed even though swiping is off, because the shared list screen may well request an edit by another route, such as a tap on the row. I put it before the dispatch, not inside the event's block, so that no EditExpense event is sent for a locked list and nothing handling such events has to know about the setting. One consequence is that the cast to BillView never happens in the locked case, so an item of another type is ignored there instead of throwing. For an editable list the cast behaves as it does now.

Add actions are deliberately outside the setting. The request is to protect bills that already exist, and creating a new expense does not alter any of them. The comments do need care: the one on swipeDirs says right swipes are enabled, which becomes conditional, and the file header says edit actions are sent as events, so it should mention the exception. One thing still has to be checked in the base class: when it reads swipeDirs. It probably does so while setting up the list, so the comment on args tells hosts to set the arguments before adding the fragment.

Tests should pin down four setups: no arguments, a Bundle without the key, args(true) and args(false). The first three should give ItemTouchHelper.RIGHT and send an edit event for a bill; the last should give 0 and send nothing. A further test should recreate the host with args(false) and confirm that the list is still locked, since that is the reason for choosing arguments over a property.

@@ -3,10 +3,13 @@
  * adapter and empty-state texts. The view model is looked up from the hosting MainActivity, so the
  * adapter's diff callback and the filter type rely on the fragment being attached to that
  * activity. Edit and add actions are sent as events through dispatchAction, each carrying a block
- * that navigates to the expense edit or creation screen and logs an analytics click.
+ * that navigates to the expense edit or creation screen and logs an analytics click. Existing bills
+ * can be changed by default; a host can turn that off through the fragment arguments, and then rows
+ * do not swipe and no edit event is sent.
  */
 package com.dradarex.base.ui.main.expenses.bills
 
+import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 
 import com.app.data.entity.invoice.SalesFilterType
@@ -28,6 +31,19 @@
 class BillsFragment : BaseInvoicesListFragment<InvoicesScreenViewItem, BillsData>() {
 
     companion object {
+        private const val ARG_EDITABLE = "bills_editable"
+
+        /**
+         * Builds the fragment arguments that decide whether existing bills can be changed from the
+         * list. Set them before the fragment is added; without them the list is editable.
+         *
+         * @param editable false to show the bills for viewing only. Adding a new expense stays
+         * possible either way.
+         */
+        fun args(editable: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_EDITABLE, editable)
+        }
+
         /**
          * The fully qualified class name,
          * "com.dradarex.base.ui.main.expenses.bills.BillsFragment".
@@ -49,9 +65,16 @@
     override val dataManager: DataManager<InvoicesScreenViewItem, BillsData> = BillsDataManager()
 
     /**
-     * Only right swipes are enabled on list rows.
+     * Read from the arguments on each access. True when there are no arguments or when they do not
+     * contain the flag.
      */
-    override fun swipeDirs(): Int = ItemTouchHelper.RIGHT
+    private val billsEditable: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
+
+    /**
+     * Only right swipes are enabled on list rows, and none when the bills are not editable.
+     */
+    override fun swipeDirs(): Int = if (billsEditable) ItemTouchHelper.RIGHT else 0
 
     /**
      * The diff callback reads the new list size and search state from the view model at diff time,
@@ -64,7 +87,12 @@
             override fun searchQueryChanged(): Boolean = viewModels!!.searchQueryHasChanged
         })
 
+    /**
+     * Does nothing when the bills are not editable, whatever the type of the item.
+     */
     override fun onEditItem(viewItem: ViewItem) {
+        if (!billsEditable) return
+
         // Casts the item to BillView, so any other ViewItem type throws a ClassCastException.
         dispatchAction(EditExpense {
             navigate(
